The sheet can only add an action row labelled with the generic "OK" string. Callers that ask a question, such as confirming a level change or switching theme, cannot name the action itself, so the user sees a bare "OK" under the title. Callers need a way to add an action row with their own label. Empty labels should still read "OK", and existing OK buttons must keep working exactly as before.

Today `addOkButton` inflates an `action_sheet_child_button` row and always sets its text to `activity.getString(Strings.ok)`. It wraps the caller's listener so that the listener runs first, then `ViewHelper.onViewClicked`, then `dialog.dismiss()`, and it styles the text and divider before appending the row. The label is fixed inside the method, so the only text a caller can shape is the title row and `cancelText`. A sheet that asks "switch to the dark theme?" ends up offering "OK", when the action could say what it does.

I want a public `addButton(String text, View.OnClickListener listener)` that does everything `addOkButton` does now, except that it uses the caller's text. `addOkButton` then becomes a one-line delegate that passes `activity.getString(Strings.ok)`. This keeps a single copy of the row building, so the click order, the styling and the `dialog` dependency cannot drift between the two entry points. The callers that use `addOkButton(listener)` keep the same signature and see the same row.

For the fallback I copy what `show` already does for the cancel row: `ViewHelper.isEmpty(cancelText) ? activity.getString(Strings.cancel) : cancelText`. The new row uses `ViewHelper.isEmpty(text) ? activity.getString(Strings.ok) : text`. A caller who passes an empty label therefore gets a readable "OK" instead of a blank, tappable row. Null probably counts as empty too, because the cancel path hands the same helper a field that could in principle be null, but that still has to be checked in `ViewHelper`. I considered a settable field like `okText`, alongside `cancelText`. A field would only support one labelled button per sheet and would have to be read at add time, which clashes with the header's rule that such fields are read inside `show`. A parameter fits how rows are appended one by one.

Some things do not change. The listener is still called unconditionally, so it must not be null. The click still relies on `show` having assigned `dialog`. Rows are still appended in call order. Both javadocs say this, and the class header comment has to name `addButton` among the methods that append rows, or it would list an incomplete set. A test should add `addButton("Change level", listener)` and check that the row's `Ids.tv` text is "Change level". It should check that `addButton("", listener)` shows the OK string, and that clicking still calls the listener once and dismisses the dialog, as `addOkButton` does now.

As examples, `addOkButton(l)` still shows the OK string now and after the change. Today there is no way to get "Change level" onto an action row. With the new method, `addButton("Change level", l)` puts that text on the row, and `addButton("", l)` shows the same text that `addOkButton(l)` shows.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog of stacked rows. The constructor inflates contentView
- * and styles its row container, addTitle and addOkButton append rows in call order, and show
- * appends a cancel row unless hasCancel is true, then creates the Dialog, attaches contentView and
- * displays it. Fields such as cancelText, statusBarColor and cancelable are read only inside show,
- * so they must be set before it is called. Every dismissal reaches dismissListener through the
- * single dismiss listener that show installs.
+ * and styles its row container, addTitle, addButton and addOkButton append rows in call order,
+ * and show appends a cancel row unless hasCancel is true, then creates the Dialog, attaches
+ * contentView and displays it. Fields such as cancelText, statusBarColor and cancelable are read
+ * only inside show, so they must be set before it is called. Every dismissal reaches
+ * dismissListener through the single dismiss listener that show installs.
  */
 package ui.sheet;
 
@@ -62,10 +62,17 @@
         ViewHelper.styleBackground(activity, buttonContainer);
     }
     /**
-     * The listener is called unconditionally, so it must not be null. It runs before the dismiss,
-     * and the click relies on show having assigned dialog.
+     * Appends a button row labelled with the Strings.ok text; see addButton for how clicks behave.
      */
     public void addOkButton(final View.OnClickListener listener){
+        addButton(activity.getString(Strings.ok), listener);
+    }
+    /**
+     * Appends a button row labelled with text, falling back to the Strings.ok text when text is
+     * empty. The listener is called unconditionally, so it must not be null. It runs before the
+     * dismiss, and the click relies on show having assigned dialog.
+     */
+    public void addButton(String text, final View.OnClickListener listener){
         ViewGroup child = (ViewGroup) LayoutInflater.from(activity).inflate(Layouts.action_sheet_child_button, null);
         TextView tv = (TextView) child.findViewById(Ids.tv);
         child.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +83,7 @@
                 dialog.dismiss();
             }
         });
-        tv.setText(activity.getString(Strings.ok));
+        tv.setText(ViewHelper.isEmpty(text) ? activity.getString(Strings.ok) : text);
         ViewHelper.styleText(activity, tv);
         ViewHelper.styleDivider(activity, child.findViewById(Ids.viewLine));
         buttonContainer.addView(child);
